The problem signing in menu always offers both the forgot password and the forgot username actions, even when the screen that opens it knows one of them cannot help this user. Let the host choose which of the two appear; an action that is not offered should not be visible. When neither is offered, the user has no recovery form left, and in-app help has Contact Us switched off, so in that case in-app help should allow contacting support. Return to login and the FAQ stay in every case, and hosts that choose nothing keep today's full menu and help.

The menu is fixed today. onCreateView attaches the fragment as click listener to the return to login, forgot password, forgot username and FAQ buttons without any condition, and nothing there reads a setting from the host. A host that already knows the username is right, or that the account has no password to reset here, has no way to say so. The user is then shown a route that leads nowhere, on a screen people only reach because they are already stuck.

The second half of the need is in the help branch. The configuration handed to Helpshift always carries enableContactUs as "NEVER". That is reasonable while the menu has forms through which users can help themselves. Once both forms can be left out, what remains is a way back to a login that does not work and help articles with no way to reach anyone. Making the buttons optional without touching this line would create a dead end, so I treat the two as one change.

For passing the choice in, I use fragment arguments, written by a static newInstance method with one boolean for each forgot screen. A public field would be shorter, and this class already has one in startTimeMillis, but a field set by the host is lost when Android recreates the fragment. A user who rotates the phone would then see the hidden button come back. Arguments are restored by the framework along with the fragment, so the menu looks the same afterwards.

Existing hosts must not notice anything. ProblemSigningInActivity creates the fragment with the plain constructor in two places, one replace and one add. Such a fragment has no arguments at all, so isOffered returns true when getArguments() is null, and it also defaults to true when a key is missing. The constructor therefore stays usable as it is, and the factory is only for hosts that want a narrower menu.

Take the plain constructor first. Under the present lines all four buttons get a listener and the help configuration holds "NEVER". Under the new lines both isOffered calls return true, both forgot buttons get the listener as before, and hasForgotScreen is true, so the configuration still holds "NEVER". With newInstance(true, false), the password button works as usual, the username button is set to GONE, and Contact Us is still "NEVER" because one form remains. With newInstance(false, false), both buttons are GONE and the configuration holds "ALWAYS". The present code has no way to express either of those last two menus.

I considered a third boolean for Contact Us, so that the host would decide it separately. Three booleans in a row are easy to mix up at a call site, and the combination that matters, no forms and no contact, would be the one a host could pick by accident. Deriving the value from the two choices rules that out. If a host later needs contact alongside a form, a separate option can be added then.

For the buttons I prefer GONE to disabling them or making them INVISIBLE. A greyed entry still invites the question of why it is there, and an invisible one leaves a hole in the menu. What I still have to check is the layout: if other views are positioned relative to a forgot button, the gap may not close neatly. A hidden button gets no listener, so its action cannot be reached from this menu, and the click handling needs no check of its own.

The contact change only covers the in-app help path. The header comment says the FAQ button opens either a WebViewActivity or Helpshift, depending on a stored appId preference. The enableContactUs entry belongs to the Helpshift configuration, so it has no effect on the web page. I leave that path alone: whether the page offers contact is decided by its content, and the factory's comment speaks of in-app help only so that it promises no more than that.

One thing for hosts to watch is that the choice belongs to the fragment instance, not to the activity. If a host creates the menu again, probably when the user comes back from a forgot screen, it has to pass the same two values again or the full menu returns. I do not convert ProblemSigningInActivity here, because nothing tells me which users should get a shorter menu, and its present behaviour should hold.

Tests should pin down the visibility of both forgot buttons for the plain constructor and for all four combinations of the factory, and that return to login and the FAQ remain visible in each. One case should recreate the fragment after newInstance(true, false) and find the username button still gone. For help, the value to assert is enableContactUs: "ALWAYS" only when both choices are false, "NEVER" for the other three and for the plain constructor.

@@ -4,7 +4,8 @@
  * put ForgotUsernamePasswordFragment into the container, set the toolbar title and record a page
  * number on the activity. The FAQ button opens help in a WebViewActivity or through Helpshift,
  * depending on whether an appId preference is stored. Time on screen is logged from onResume to
- * onPause.
+ * onPause. A host can leave out either forgot action through newInstance; with both left out,
+ * Helpshift lets the user contact support.
  */
 package com.caldeto.tc2.core.view;
 
@@ -34,6 +35,32 @@
 public class ProblemSigningInFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the two forgot actions. A missing key counts as true, so a fragment made
+     * with the plain constructor offers the full menu.
+     */
+    private static final String ARGUMENT_OFFER_FORGOT_PASSWORD =
+            "com.tc.universal.BUNDLE_ARGUMENT_OFFER_FORGOT_PASSWORD";
+    private static final String ARGUMENT_OFFER_FORGOT_USERNAME =
+            "com.tc.universal.BUNDLE_ARGUMENT_OFFER_FORGOT_USERNAME";
+
+    /**
+     * Creates the menu with only the forgot actions that can help this user. Return to login and
+     * the FAQ are always shown. When neither forgot action is offered, in-app help allows
+     * contacting support.
+     *
+     * @param offerForgotPassword whether the forgot password button is shown
+     * @param offerForgotUsername whether the forgot username button is shown
+     */
+    public static ProblemSigningInFragment newInstance(boolean offerForgotPassword, boolean offerForgotUsername) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARGUMENT_OFFER_FORGOT_PASSWORD, offerForgotPassword);
+        args.putBoolean(ARGUMENT_OFFER_FORGOT_USERNAME, offerForgotUsername);
+        ProblemSigningInFragment fragment = new ProblemSigningInFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reset on each resume, so each visible stretch is timed on its own.
      */
     public long startTimeMillis;
@@ -43,8 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_problem_signing_in, container, false);
 
         view.findViewById(R.id.btn_return_to_login).setOnClickListener(this);
-        view.findViewById(R.id.btn_forgot_password).setOnClickListener(this);
-        view.findViewById(R.id.btn_forgot_username).setOnClickListener(this);
+        setUpForgotButton(view.findViewById(R.id.btn_forgot_password), ARGUMENT_OFFER_FORGOT_PASSWORD);
+        setUpForgotButton(view.findViewById(R.id.btn_forgot_username), ARGUMENT_OFFER_FORGOT_USERNAME);
         view.findViewById(R.id.btn_signin_faq).setOnClickListener(this);
         return view;
     }
@@ -59,6 +86,23 @@
     public final void onResume() {
         super.onResume();
         startTimeMillis = System.currentTimeMillis();
+    }
+
+    private void setUpForgotButton(View button, String argumentKey) {
+        if (isOffered(argumentKey)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String argumentKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argumentKey, true);
+    }
+
+    private boolean hasForgotScreen() {
+        return isOffered(ARGUMENT_OFFER_FORGOT_PASSWORD) || isOffered(ARGUMENT_OFFER_FORGOT_USERNAME);
     }
 
     @Override
@@ -124,8 +168,9 @@
                 activity.startActivity(intent);
             }else {
                 ArrayMap config = new ArrayMap<>();
-                // Turns off Contact Us for the section opened below.
-                config.put("enableContactUs", "NEVER");
+                // Contact Us is off for the section opened below while the menu offers a forgot
+                // screen. Without one, contacting support is the only way forward.
+                config.put("enableContactUs", hasForgotScreen() ? "NEVER" : "ALWAYS");
                 // Lazily create the shared launcher instance before opening the section
                 synchronized (HelpLauncher.LOCK) {
                     if (HelpLauncher.instance == null) {
